A module version can only be tested for exact equality today, so code that needs "this module, version 3 or newer" has to compare names and versions by hand and know that -1 means unset. Callers should be able to ask whether a module has a version at all, whether it meets a required module, and which of several requirements a set of available modules leaves unmet, in the order given. Names must match and newer versions count. A requirement without a version accepts any version; a module without one meets only such requirements. Equality and version resolution stay unchanged.

The class holds a name and a version that getVersion resolves from two fields: the long one wins unless it is -1, and then the int fallback is returned. The only question it answers about two modules is equals, which wants the same name and the same resolved version. That suits identity, but a version is normally there to be ordered, and nothing here offers an ordering or a "good enough" test.

The gap shows with ordinary values. Take an available module built as ("storage", 7L) and a requirement built as ("storage", 5L). Under the present lines equals compares 7 with 5 and returns false, the same answer it gives for a module with a different name. A caller who wants to know that 7 covers 5 must read the public name field, call getVersion on both sides and write the comparison out. Each place that does so also has to remember what -1 stands for.

I want the rule to live next to getVersion, because that method already owns the meaning of -1. The core is one instance method, satisfies, which takes the required module. It first checks the name, then lets a versionless requirement through, and finally asks for a resolved version at least as high as the required one. For the pair above it returns true. With the roles swapped, 5 against 7, it returns false, and equal versions pass because the comparison is at-least.

Loosening equals is not an option. A relation where 7 matches 5 but 5 does not match 7 is not symmetric, and equals has to be. Implementing Comparable is the other obvious idea, but it would need an order between different names, which means nothing here, and a caller could still forget to check the name before trusting the result. A yes-or-no question that includes the name is harder to misuse.

The unset case deserves explicit treatment. A bare at-least comparison almost works by accident, since -1 sits below every ordinary version. It goes wrong for other negative numbers, which the constructors do not reject in the lines I am touching: a module with version -3 would fail a requirement that names no version, and a module with no version would pass a requirement of -3. So I add hasVersion, which is false exactly when the resolved value is -1, and satisfies consults it on both sides. It is public because a caller deciding what to display or request has the same question.

It matters that all of this goes through getVersion and not the raw long. A module with fallback 5 and a long of -1 resolves to 5, as the existing example comment says, so it has a version and meets a requirement of 4. Reading the field directly would call it versionless and refuse it. It would also break agreement with equals, which treats that module as the same as one built with 5L; two equal modules must give the same answer to every requirement.

Requirements probably come in groups more often than singly. The program already keeps modules in a ModuleVersion array in its telemetry flags, beside a CLIENT_TELEMETRY module at version 1, so a static findUnsatisfied that takes two arrays fits what exists. It returns the requirements that no available module meets, keeping their order, and an empty list when all are met. I prefer the list to a plain boolean because whoever gets a negative answer usually needs to know what is missing. With CLIENT_TELEMETRY at 1L available, a requirement of the same name at 1L gives an empty list, while one at 2L comes back as the single entry. If a name occurs twice among the available modules, one sufficient entry is enough. The nested loop is quadratic, which I accept for what are likely short arrays.

The name check needs care, because equals already has a rule for null names: two nulls match, and a null never matches a non-null name. The new question has to follow the same rule, or a module could equal a requirement and yet not satisfy it. I move that condition into a private helper used by both. For equals the result is the same in all cases: a non-null name is compared by value, and a null name matches only another null.

The value -1 now matters in three places: the two-argument constructor, getVersion and hasVersion. A private int constant ties them together. It is an int because the constructor assigns it to the int fallback field, and it widens to long without loss in the comparisons. Being private, it adds nothing to the interface. The class comment also gets a few sentences on requirements, as it is where a reader learns how versions resolve.

Tests should pin the boundary at equal versions, one step below and one above, plus a name mismatch with a high version. The unset combinations come next: versionless requirement against any module, versionless module against a versioned requirement, and both versionless. One case should use the int fallback, and one should check null names on one side and on both. For the array form, I would check order with two unmet requirements around a met one, an empty available array returning every requirement, and an empty requirement array returning an empty list. A few equals checks on null names guard the shared helper.

@@ -2,7 +2,10 @@
  * Holds a named module version as a Parcelable with two version fields, a long one and an int
  * fallback. Every reader goes through getVersion, which picks the long unless it is -1. equals,
  * hashCode, toString and writeToParcel all use that resolved value, so two objects whose fields
- * differ can still compare equal and serialize the same.
+ * differ can still compare equal and serialize the same. A module can also be checked against a
+ * required one: satisfies answers for a single pair, findUnsatisfied for a group of requirements.
+ * Both compare resolved versions too, and a requirement without a version accepts any version of
+ * the named module.
  */
 package app.support;
 
@@ -13,7 +16,9 @@
 
 import io.sentry.TaggedHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import parcel.BaseParcelable;
 
@@ -21,6 +26,8 @@
 
 public final class ModuleVersion extends BaseParcelable {
     public static final Parcelable.Creator<ModuleVersion> CREATOR = new WalletViewModel(4);
+    // marks either version field as carrying no version
+    private static final int UNSET_VERSION = -1;
     public final String name;
     public final int fallbackVersion;
     public final long version;
@@ -30,22 +37,65 @@
         this.version = j;
         // With a fallback of -1, getVersion returns the long version whatever it is, including -1
         // itself.
-        this.fallbackVersion = -1;
+        this.fallbackVersion = UNSET_VERSION;
     }
 
     // a long version of -1 means unset, so the int version is used instead
     public final long getVersion() {
         long j = this.version;
         // Example: fallback 5 with version -1 resolves to 5.
-        return j == -1 ? this.fallbackVersion : j;
+        return j == UNSET_VERSION ? this.fallbackVersion : j;
+    }
+
+    // false when the resolved version is only the unset marker
+    public final boolean hasVersion() {
+        return getVersion() != UNSET_VERSION;
+    }
+
+    // Tells whether this module meets the required one: the names must match and the resolved
+    // version must be at least the required one.
+    public final boolean satisfies(ModuleVersion required) {
+        if (!hasSameName(required)) {
+            return false;
+        }
+        // A requirement without a version asks only for the module itself.
+        if (!required.hasVersion()) {
+            return true;
+        }
+        // A module without a version cannot vouch for any particular one.
+        return hasVersion() && getVersion() >= required.getVersion();
+    }
+
+    // Returns the requirements that no available module satisfies, in the order they were given.
+    // The list is empty when every requirement is met.
+    public static List<ModuleVersion> findUnsatisfied(ModuleVersion[] available,
+            ModuleVersion[] required) {
+        List<ModuleVersion> unsatisfied = new ArrayList<>();
+        for (ModuleVersion requirement : required) {
+            boolean satisfied = false;
+            for (ModuleVersion candidate : available) {
+                if (candidate.satisfies(requirement)) {
+                    satisfied = true;
+                    break;
+                }
+            }
+            if (!satisfied) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
+    }
+
+    // Two null names count as equal, while a null name never matches a non-null one.
+    private boolean hasSameName(ModuleVersion other) {
+        return this.name != null ? this.name.equals(other.name) : other.name == null;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj instanceof ModuleVersion) {
             ModuleVersion moduleVersion = (ModuleVersion)obj;
-            // Two null names count as equal, while a null name never matches a non-null one.
-            if ((this.name != null && this.name.equals(moduleVersion.name) || this.name == null && moduleVersion.name == null)) {
+            if (hasSameName(moduleVersion)) {
                 // Comparing resolved versions makes (5, "a", -1) equal to ("a", 5L), because both
                 // resolve to 5.
                 if (getVersion() == moduleVersion.getVersion()) {
